A child entry under a "Template" node only names which sub template to use, and every other field on that entry is ignored. So a sub template reused in several places always renders the same way: one card layout cannot show different text, style or events per use without duplicating the whole sub template.

A Template child entry should be able to carry `targetProps` that override the referenced sub template's props for that use only. This should work the same way `targetProps` already works for CustomComponent, including how events are merged.

The shared sub template itself must stay untouched, so other uses, and the list of sub templates built on their own, still see the original.

In buildNode, when the parent type is "Template", each child entry is used only for its "id". That id is resolved against data through ExpressionResolver.resolveTemplate, the matching object is fetched with subTemplates.optJSONObject(key), and that object is built with the Template node as parent. Nothing else on the entry is read. The comment at that spot says so directly: the child entry only supplies a key. Reuse is therefore all or nothing. Every place that points at "card" gets exactly the props stored under subTemplates.card.

The file already has a mechanism for per-use overrides. For a CustomComponent, applyCustomProps reads props.targetProps and copies each key onto the parsed custom template. It special-cases "events": when the base already has events and the value is an array, the value goes to JsonArrayParser.merge, and a non-array value is dropped. Template authors know that vocabulary, so the natural choice is to accept the same "targetProps" object on a Template child entry with the same merge rules. A new key with its own semantics would only add a second convention.

One alternative is to treat every extra field on the child entry, other than "id", as an override. That is riskier. Templates in use today may carry stray fields on these entries that are silently ignored now, and they would suddenly start changing the rendered nodes. Nesting the overrides under "targetProps" keeps every existing template building exactly as before, because an entry without that key takes the old path.

To share the rules rather than copy them, I will lift the key loop out of applyCustomProps into a private static mergeTargetProps(base, targetProps) that throws JSONException. applyCustomProps then calls it with tempJson, inside its existing try, so its catch-and-print behaviour is unchanged. The loop body moves over verbatim: events merge only when the base has "events", a non-array value is then skipped, and everything else is put. The CustomComponent result is therefore identical.

The real difference from the CustomComponent case is ownership. There, tempJson is freshly parsed from a string, so mutating it is harmless. For a Template entry, the base is the shared object inside subTemplates. It may be referenced from several Template nodes, and buildSubTemplates later builds it again as a standalone root. The overrides must therefore land on a copy. copyWithChildren already makes the right kind of shallow copy: new top-level object and new children array, with shared values. The merge only writes top-level keys, so a shallow copy suffices with one exception, the events array. JsonArrayParser.merge is called for its side effect and its return value is ignored, so it probably writes into its first argument. If the copy kept a reference to the sub template's events array, merging would leak into the shared entry. So before merging, when the copy holds an events array and targetProps has "events", I replace it with a fresh array of the same elements.

Since copyWithChildren already loops to duplicate the children array, I will factor that loop into a small copyArray helper and use it for both children and events. The copied children array behaves exactly as before: same elements, same order, new instance.

The new helper applyTemplateProps(subTemplate, entry) returns subTemplate unchanged when it is null, when the entry is null, or when the entry has no targetProps object. In those cases it makes no copy, so the common path allocates nothing extra. Otherwise it copies, protects events and merges. If a JSONException escapes, it prints it and falls back to the unmodified sub template. That matches how the rest of the file treats JSON errors: the node is still built, just without overrides. In buildNode the Template branch becomes childObj = applyTemplateProps(subTemplates.optJSONObject(key), childObj). A missing sub template still yields null and therefore no child, and the subTemplates == null branch is untouched.

Take subTemplates {"card":{"type":"Text","id":"c","text":"hello"}} and a main template {"type":"Template","children":[{"id":"card","targetProps":{"text":"bye"}}]}. Today the built Text node has props text "hello", because targetProps on the entry is ignored. Afterwards its props text is "bye", and type "Text" and id "c" come from the sub template. subTemplates.card still holds "hello", so buildSubTemplates still yields a node with text "hello". A second Template entry {"id":"card"} in the same tree also still gets "hello".

For events, take a sub template {"type":"Button","events":[e1]} and an entry with targetProps {"events":[e2]}. The copy gets a new array containing e1, and that new array and [e2] go to JsonArrayParser.merge. The sub template's own array stays the one holding just e1. If the sub template has no "events", the value is simply put, exactly as in applyCustomProps.

Some edge cases follow from reusing the loop. targetProps may contain "id", "type" or even "children", and they are applied like any other key, as they already are for CustomComponent. An overridden "type" of "Video" still becomes "VideoV3" in a version3 template, because the rename happens in buildNode on the copy. An overridden "children" array is built as normal children, since buildNode reads children from the object it is given. If the referenced sub template is itself a CustomComponent, buildNode copies it again in its own branch, so the two copies do not interfere. A targetProps value that is not an object is ignored by optJSONObject, so it behaves as if absent.

Expression values inside targetProps are not resolved here. They end up in props just as values written directly in the sub template do, so whatever later resolves props handles both the same way. Only the child id goes through ExpressionResolver at this point, and that does not change.

For callers, the public surface does not change. The engine constructs UGTemplate with two or three arguments, calls buildBody, buildSubTemplates, getVersion, isVersion3 and hasContent, and none of their signatures move. buildBody's output differs only for templates that actually use targetProps under a Template node. buildSubTemplates is unaffected by design, and its doc should say so. The comments need matching updates: the Template-branch comment no longer says the entry only supplies a key, the subTemplates field doc notes that entries are never modified, and the file header mentions the new override.

A test should check several things. A Template entry with targetProps overrides a plain prop on the built child. The subTemplates entry keeps its original value afterwards, and so does a second use without targetProps. Events merge into a new array, and the sub template's events array keeps its original length. An entry without targetProps yields the very same props content as before. A CustomComponent with targetProps still produces the same appended child, which guards the refactor of applyCustomProps.

@@ -5,7 +5,8 @@
  * version3 from them. buildBody and buildSubTemplates both call the recursive buildNode, which
  * copies every key except children into a node's props and then builds the children depth first. A
  * CustomComponent node first gets an extra child, made by applyCustomProps from the
- * customTemplates map.
+ * customTemplates map. A child entry of a Template node may carry targetProps, which override the
+ * referenced sub template's props for that use only.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.animation2;
 
@@ -35,6 +36,7 @@
 
     /**
      * Named sub templates; each child of a "Template" node is looked up here by its resolved id.
+     * Entries are never modified: targetProps on a child entry are applied to a copy.
      */
     public JSONObject subTemplates;
 
@@ -193,13 +195,14 @@
                 key = ExpressionResolver.resolveTemplate(key, data);
 
                 Node child;
-                // Under a "Template" parent the child entry only supplies a key; a null
+                // Under a "Template" parent the child entry supplies a key and, optionally,
+                // targetProps that override the sub template's props for this use; a null
                 // subTemplates or a missing entry gives no child.
                 if (TextUtils.equals(parentType, "Template")) {
                     if (subTemplates == null) {
                         child = null;
                     } else {
-                        childObj = subTemplates.optJSONObject(key);
+                        childObj = applyTemplateProps(subTemplates.optJSONObject(key), childObj);
                         child = buildNode(childObj, node);
                     }
                 } else {
@@ -235,24 +238,7 @@
             if (targetProps == null) {
                 return;
             }
-            Iterator<String> keys = targetProps.keys();
-            while (keys.hasNext()) {
-                key = keys.next();
-                Object value = targetProps.opt(key);
-                // Events are merged rather than replaced only when the custom template already has
-                // events; an array value then goes to JsonArrayParser.merge, and a non-array value
-                // is dropped. Example: base {"text":"a","events":[e1]} with targetProps
-                // {"text":"b","events":[e2]} gets text "b", and [e1] and [e2] are passed to merge.
-                if (TextUtils.equals(key, "events")) {
-                    if (tempJson.has("events")) {
-                        if (value instanceof JSONArray) {
-                            JsonArrayParser.merge(tempJson.optJSONArray("events"), (JSONArray) value);
-                        }
-                        continue;
-                    }
-                }
-                tempJson.put(key, value);
-            }
+            mergeTargetProps(tempJson, targetProps);
             JSONArray children = template.optJSONArray("children");
             if (children == null) {
                 children = new JSONArray();
@@ -269,8 +255,75 @@
     }
 
     /**
+     * Copies each targetProps key onto base, shared by CustomComponent and Template overrides.
+     */
+    private static void mergeTargetProps(JSONObject base, JSONObject targetProps) throws JSONException {
+        Iterator<String> keys = targetProps.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = targetProps.opt(key);
+            // Events are merged rather than replaced only when the base already has events; an
+            // array value then goes to JsonArrayParser.merge, and a non-array value is dropped.
+            // Example: base {"text":"a","events":[e1]} with targetProps
+            // {"text":"b","events":[e2]} gets text "b", and [e1] and [e2] are passed to merge.
+            if (TextUtils.equals(key, "events")) {
+                if (base.has("events")) {
+                    if (value instanceof JSONArray) {
+                        JsonArrayParser.merge(base.optJSONArray("events"), (JSONArray) value);
+                    }
+                    continue;
+                }
+            }
+            base.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the object to build for a child entry of a "Template" node. When the entry carries a
+     * targetProps object, a shallow copy of the sub template gets those props merged in the same
+     * way as for a CustomComponent, so the shared subTemplates entry stays as it is. Without
+     * targetProps, or when subTemplate is null, subTemplate is returned unchanged; a JSON failure
+     * is printed and also returns it unchanged.
+     */
+    private static JSONObject applyTemplateProps(JSONObject subTemplate, JSONObject entry) {
+        if (subTemplate == null || entry == null) {
+            return subTemplate;
+        }
+        JSONObject targetProps = entry.optJSONObject("targetProps");
+        if (targetProps == null) {
+            return subTemplate;
+        }
+        JSONObject copy = copyWithChildren(subTemplate);
+        try {
+            // JsonArrayParser.merge writes into its first array, so the copy needs its own events
+            // array before merging to keep the shared sub template unchanged.
+            JSONArray events = copy.optJSONArray("events");
+            if (events != null && targetProps.has("events")) {
+                copy.put("events", copyArray(events));
+            }
+            mergeTargetProps(copy, targetProps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return subTemplate;
+        }
+        return copy;
+    }
+
+    /**
+     * New array holding the same elements in the same order.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copied = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copied.put(source.opt(i));
+        }
+        return copied;
+    }
+
+    /**
      * Shallow copy: top-level values and child entries are shared, but the children array is new,
-     * so appending to it leaves the source template's array unchanged.
+     * so appending to it leaves the source template's array unchanged. Also used for Template
+     * overrides, whose top-level writes then leave the source unchanged.
      */
     private static JSONObject copyWithChildren(JSONObject template) {
         JSONObject copy = new JSONObject();
@@ -282,11 +335,7 @@
             }
             JSONArray children = template.optJSONArray("children");
             if (children != null) {
-                JSONArray copied = new JSONArray();
-                for (int i = 0; i < children.length(); i++) {
-                    copied.put(children.opt(i));
-                }
-                copy.put("children", copied);
+                copy.put("children", copyArray(children));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -297,7 +346,8 @@
     /**
      * Builds each sub template as a separate root with no parent, in key iteration order, skipping
      * non-object entries. Returns null when there are no sub templates, and an empty list when
-     * none of the entries is an object.
+     * none of the entries is an object. Entries are built as stored; targetProps from Template
+     * child entries do not apply here.
      */
     public List<Node> buildSubTemplates() {
         if (subTemplates == null) {
